The analyzer only recognises k, g, l and b (either case) as unit letters. A scale that reports in other units, such as ounces, gets its unit letters pushed into the end bytes. The inferred definition then has no unit range and carries the unit text as part of the end check.

Whoever sets up such a scale should be able to name extra unit bytes for the analyzer to accept alongside the built-in letters. Bytes that already mean something to the frame analysis, such as digits, the minus sign, separators and the space, must be refused. Plain use without extra units must behave exactly as it does today.

The analyzer reads a sample frame once through a five-state machine. Whether a byte belongs to the unit part depends entirely on isMeasureChar. That predicate is a fixed comparison against eight byte values: 107, 103, 75, 71, 108, 98, 76 and 66, which are the lower and upper case k, g, l and b. The integer and decimal states consult it when they meet a byte that is neither numeric nor a separator. The measure state consults it, together with isSpace, to decide whether to stay. Any other non-numeric, non-separator, non-space byte sends the machine to endSequence, and every remaining byte lands in the end bytes.

Take the frame '0', '.', '2', '5', '0', 'o', 'z', CR, at positions 0 to 7. Today the '0' opens the integer part and the '.' becomes the separator. '2', '5' and '0' are decimals. Then 'o' fails isMeasureChar and is not a space, so the machine moves to endSequence with 'o', 'z' and CR. The resulting definition has weight range 0..4, decimalDigitsCount 3, hasMeasureUnits false and an end sequence of three bytes holding the unit letters plus CR. The unit is effectively baked into the end check. The definition cannot report the unit, and a frame with different unit text would probably no longer match the expected end bytes.

Rewriting the fixed list would not help, because the right set of letters depends on the scale. I keep the eight built-in values untouched so that today's results stay identical, and add a per-instance list of extra unit bytes that isMeasureChar also accepts. The list is an ArrayList of Byte, which reuses the ArrayList import the file already has and needs no new import. The default constructor leaves it empty, so with no configuration every frame gives exactly the definition it gives today.

Callers get three ways in. A second constructor takes a byte array and adds each byte, and treats a null array as empty. addMeasureChar adds one byte. clearMeasureChars forgets the extras. A getter returns a copy of the extras as a byte array in insertion order, so callers cannot change the internal list through it. analyze clears only the group lists and the separator, not this configuration. That matches the class's stated habit of analysing successive samples with one instance, and I say so on the field's comment.

Validation matters because the predicates are not consulted in a uniform order. In the integer state, isNumericChar and isSpace are tested before isDecimalSeparator, then isMeasureChar. So a digit, the minus sign (45, which isNumericChar counts as numeric), a space, a comma or a period registered as a unit would either never be reached or would interfere with the separator and number detection. addMeasureChar therefore throws IllegalArgumentException for those values. The check cannot reuse the existing predicates, because they take a ScaleSequenceItem and I only have a byte. A small private isReservedChar repeats the same numeric constants: 48 to 57, 45, 46, 44 and 32. Adding the same extra byte twice keeps a single copy via contains. A byte that duplicates a built-in letter is harmless and simply stored.

There is no case folding. The built-in list lists both cases explicitly, so the extras follow the same rule and a caller who wants both 'o' and 'O' adds both. I keep the matching exact rather than folding, since the analyzer deals with raw bytes and not characters.

The ValueOf comparison in isMeasureChar compares scaleItem.value against an unboxed Byte. value is assigned straight into byte arrays elsewhere in analyze, so it is a byte, and the comparison is numeric. I restructure isMeasureChar so the built-in test returns true early and the loop over the extras runs only when needed. The ternary style of the original is kept for the built-in expression.

With 'o' and 'z' added, the same frame goes the same way up to position 4. Then 'o' passes isMeasureChar in the decimal state, the machine enters measure, 'z' stays there and CR sends it to endSequence. The definition now has weight range 0..4, decimalDigitsCount 3, hasMeasureUnits true, measure range 5..6 and a one-byte end sequence holding CR. A frame like '1', '2', ' ', 'o', 'z', LF behaves the same way. The space is numeric-class padding in the integer state, so the weight range is 0..2, measure is 3..4 and LF is the end byte. That integer-state behaviour of spaces is unchanged.

Extra unit bytes seen before any number still go to the start bytes, as the built-in letters already do. The start state never consults isMeasureChar. I only widen the comment there to say that added bytes are treated the same as built-in ones. The header comment of the class gains a sentence about the configurable extra unit bytes, since it describes the byte classes. It still counts four predicates, which stays true.

Nothing else in the file needs to move. The measure and end range computations operate on the group lists however they were filled. The decimal count and separator handling do not involve isMeasureChar.

A test should pin down four things. The unconfigured analyzer still puts 'o', 'z' and CR into the end bytes with hasMeasureUnits false. The configured analyzer yields measure range 5..6 and a single end byte for the ounce frame. addMeasureChar rejects 45, 46, 44, 32 and each of 48 to 57 with IllegalArgumentException, and the constructor does the same for an array containing one of them. Finally, clearMeasureChars followed by analyze returns to the unconfigured result, and the getter returns a copy in insertion order with duplicates collapsed.

@@ -5,7 +5,9 @@
  * turns those groups into the start and end byte arrays, the inclusive weight and unit position
  * ranges, the decimal digit count and the separator byte. The groups are instance fields that
  * analyze clears first, so one instance can analyze successive samples. Request sequence and flag
- * bytes are not inferred and keep their defaults.
+ * bytes are not inferred and keep their defaults. Besides the built-in unit letters, callers may
+ * register extra unit bytes for scales that report other units; that configuration survives
+ * between analyze calls.
  */
 package icg.tpv.business.models.scaleConfiguration;
 
@@ -39,8 +41,60 @@
      */
     private ScaleSequenceItem decimalSeparator;
 
+    /**
+     * Unit bytes accepted besides the built-in k, g, l and b letters, for scales that send other
+     * units. Unlike the groups above, analyze does not clear them.
+     */
+    private ArrayList<Byte> extraMeasureChars = new ArrayList<Byte>();
+
     public ScaleSequenceAnalizer() {
 
+    }
+
+    /**
+     * Creates an analyzer that also takes the given bytes as unit bytes; each one is checked as in
+     * addMeasureChar. A null array adds nothing.
+     */
+    public ScaleSequenceAnalizer(byte[] extraMeasureChars) {
+        if (extraMeasureChars != null) {
+            for (byte measureChar : extraMeasureChars) {
+                addMeasureChar(measureChar);
+            }
+        }
+    }
+
+    /**
+     * Accepts one more byte as a unit byte wherever isMeasureChar is consulted. Digits, the minus
+     * sign, the separators and the space are refused, because the state machine already gives them
+     * another meaning. Matching is exact, so each letter case has to be added on its own. Adding
+     * the same byte twice keeps one copy.
+     */
+    public void addMeasureChar(byte measureChar) {
+        if (isReservedChar(measureChar))
+            throw new IllegalArgumentException("Byte " + measureChar + " can not be a measure unit char");
+
+        if (!extraMeasureChars.contains(measureChar))
+            extraMeasureChars.add(measureChar);
+    }
+
+    /**
+     * Forgets every extra unit byte; the built-in unit letters stay.
+     */
+    public void clearMeasureChars() {
+        extraMeasureChars.clear();
+    }
+
+    /**
+     * Returns a copy of the extra unit bytes in the order they were added.
+     */
+    public byte[] getExtraMeasureChars() {
+        byte[] result = new byte[extraMeasureChars.size()];
+
+        for (int i=0; i<extraMeasureChars.size(); i++){
+            result[i] = extraMeasureChars.get(i);
+        }
+
+        return result;
     }
 
     /**
@@ -81,8 +135,8 @@
                         }
                     }
                     else{
-                        // Every other byte, including those isMeasureChar accepts, is taken as
-                        // header while no number has begun.
+                        // Every other byte, including those isMeasureChar accepts, built-in or
+                        // added, is taken as header while no number has begun.
                         this.startSequence.add(scaleItem);
                     }
 
@@ -246,11 +300,26 @@
     }
 
     private boolean isMeasureChar(ScaleSequenceItem scaleItem) {
-        return scaleItem.value == 107 || scaleItem.value == 103 || scaleItem.value == 75 || scaleItem.value == 71 ||
-                scaleItem.value == 108 || scaleItem.value == 98 || scaleItem.value == 76 || scaleItem.value == 66 ? true : false;
+        if (scaleItem.value == 107 || scaleItem.value == 103 || scaleItem.value == 75 || scaleItem.value == 71 ||
+                scaleItem.value == 108 || scaleItem.value == 98 || scaleItem.value == 76 || scaleItem.value == 66 ? true : false)
+            return true;
+
+        for (Byte measureChar : extraMeasureChars) {
+            if (scaleItem.value == measureChar)
+                return true;
+        }
+
+        return false;
     }
 
     private boolean isNumericChar(ScaleSequenceItem scaleItem) {
         return scaleItem.value >= 48 && scaleItem.value <= 57 || scaleItem.value == 45 ? true : false;
     }
+
+    /**
+     * Bytes that isNumericChar, isDecimalSeparator or isSpace already claim.
+     */
+    private boolean isReservedChar(byte value) {
+        return value >= 48 && value <= 57 || value == 45 || value == 46 || value == 44 || value == 32 ? true : false;
+    }
 }
